Three of the adapter's write paths, deleting an item by its ids, rewriting all of an item's columns, and changing only its state, each carry their own copy of the rule that picks the row. That rule is: Music ID plus download type when the Music ID is non-blank, otherwise content Key ID plus type. Each copy repeats the blank test, the WHERE text and the argument array in both branches. Any future change to how an item is identified would have to be made in six statements that must stay identical. The rule should be stated once, with results and SQL unchanged for every caller.

Today removeDownloadTask(kid, mid, type), the end of updateDownloadAllColumnTask and updateDownloadStatusTask all test whether mid is non-null and non-blank after trim. When it is, they run a statement with FIELD_CONNECTIONINFO_MID + "= ? AND downloadType = " plus the type's status code, binding mid. Otherwise they run the same shape with FIELD_CONNECTIONINFO_KID, binding String.valueOf(kid). The two branches differ only in the column name and the bound value. The logic that decides between them is written out three times, and the SQL text six times.

I want one place that owns this rule. The clean split is a small predicate that says whether mid is the key, a function that builds the WHERE clause from mid and the type code, and a function that builds the one-element argument array from kid and mid. Delete and update both take a selection string and a String[], so these two pieces plug straight into db.delete and db.update. I also considered a single helper that runs the statement itself. Delete and update take different parameters, though, so that helper would need a flag or two variants, which brings the duplication back in another form. Returning the selection and the arguments keeps each caller a one-line statement.

The helpers use FIELD_DOWNLOADTYPE rather than a literal. removeDownloadTask currently writes "downloadType" by hand, but that constant holds exactly that text, so the SQL is the same. The spacing "= ? AND " and " = " matches what all three methods build today. Take mid "M1", kid "K1" and type code 3. Both before and after, the clause is "connectionInfo_mid= ? AND downloadType = 3" with arguments { "M1" }. Take mid "  " and kid null. Both before and after, the clause is "connectionInfo_kid= ? AND downloadType = 3" with arguments { "null" }. The quirk that a null kid is bound as the text "null" is kept on purpose and its comment moves to the argument helper. For the mid branch, updateDownloadAllColumnTask passes musicDto.getConnectionInfo_mid() untrimmed, and the helper also binds mid as given. Nothing changes there.

Return values stay the same. removeDownloadTask and updateDownloadStatusTask used a status flag that started true and was set false when the affected count was not above zero. That is exactly "count > 0", so both now return that expression directly. In updateDownloadStatusTask the opening comment described the flag, so I rewrite it to say the result is false when no row changes. Its note that database exceptions reach the caller still holds, because nothing is caught there. A null type in removeDownloadTask still throws a NullPointerException from getStatusCode() before any SQL runs, as it does now.

I leave hasTask and updateOrderNum as they are, because their rules really differ. hasTask returns false without a query when both ids are blank. updateOrderNum fails the batch when kid is blank instead of binding "null", and rolls back. Routing them through the new argument helper would change that behaviour, which the task does not ask for. The comment in removeDownloadTask that links the rule to the other methods is rewritten to point at the shared helper and to say hasTask follows the same priority.

The helpers are private static. They read only the static field-name constants and take every value as a parameter, so they need no instance state. Callers such as DownloadManager, which call removeDownloadTask, updateDownloadStatusTask and updateDownloadAllColumnTask with the same signatures, are unaffected. No public name changes.

A test should fix the row choice for each of the three methods. It should insert two rows of the same type, one keyed by mid and one by kid only, and check the following. A call with a non-blank mid touches only the mid row. A call with a blank mid and a matching kid touches only the kid row. A call with a null kid and a blank mid matches nothing and returns false. A call whose type code differs returns false and leaves both rows alone. It should also check that updateDownloadAllColumnTask still leaves kid, mid and the hash key unchanged, because the ContentValues are not touched.

The changes are one new group of helpers placed after insertDownloadTask and the three bodies reduced to single statements, with the comments adjusted so that none describes a branch or flag that no longer exists.

@@ -256,6 +256,24 @@
 		return db.insert(DATABASE_TABLE_DOWNLOAD_MUSIC, null, newValue);
 	}
 
+	// A non-blank mid takes priority; kid is used only when mid is null or blank. This is how
+	// removeDownloadTask, updateDownloadAllColumnTask and updateDownloadStatusTask find their row.
+	private static boolean isMidKey(String mid) {
+		return mid != null && mid.trim().length() > 0;
+	}
+
+	// WHERE clause for one item: the download type's status code is an int written into the SQL,
+	// while the id is bound through the "?" argument built by rowWhereArgs.
+	private static String rowWhereClause(String mid, int downloadType) {
+		return (isMidKey(mid) ? FIELD_CONNECTIONINFO_MID : FIELD_CONNECTIONINFO_KID) + "= ? AND " + FIELD_DOWNLOADTYPE + " = " + downloadType;
+	}
+
+	// A null kid becomes the string "null" through String.valueOf, so the statement then matches
+	// only rows whose kid column holds that text.
+	private static String[] rowWhereArgs(String kid, String mid) {
+		return new String[] { isMidKey(mid) ? mid : String.valueOf(kid) };
+	}
+
 	/**
 	 * method_name : removeDownloadTask <br>
 	 * description : download테이블에 item삭제 <br>
@@ -283,25 +301,9 @@
 	 * @return 삭제된 행이 있으면 true
 	 */
 	public boolean removeDownloadTask(String kid, String mid, Enum_DownloadType type) {
-		boolean status = true;
-		// A non-blank mid takes priority; kid is used only when mid is null or blank, and the same
-		// rule applies in the update methods and in hasTask.
-		if (mid != null && mid.trim().length() > 0) {
-			// The type's status code is an int written into the SQL, while mid is bound through
-			// the "?" argument. The method reports false when no row matched.
-			if (!(db.delete(DATABASE_TABLE_DOWNLOAD_MUSIC, FIELD_CONNECTIONINFO_MID + "= ? AND downloadType = " + type.getStatusCode(), new String[] { mid }) > 0)) {
-				status = false;
-			}
-		}
-		else {
-			// A null kid becomes the string "null" through String.valueOf, so the delete then
-			// matches only rows whose kid column holds that text.
-			if (!(db.delete(DATABASE_TABLE_DOWNLOAD_MUSIC, FIELD_CONNECTIONINFO_KID + "= ? AND downloadType = " + type.getStatusCode(), new String[] { String.valueOf(kid) }) > 0)) {
-				status = false;
-			}
-		}
-
-		return status;
+		// The row is found by the shared rule in rowWhereClause, with the same mid priority that
+		// hasTask follows. The method reports false when no row matched.
+		return db.delete(DATABASE_TABLE_DOWNLOAD_MUSIC, rowWhereClause(mid, type.getStatusCode()), rowWhereArgs(kid, mid)) > 0;
 
 	}
 
@@ -352,14 +354,8 @@
 		
 		// The row is chosen by mid plus type when mid is non-blank, else by kid plus type. The
 		// result is true only when at least one row changed.
-		if (musicDto.getConnectionInfo_mid() != null && musicDto.getConnectionInfo_mid().trim().length() > 0) {
-			return db.update(DATABASE_TABLE_DOWNLOAD_MUSIC, newValue, FIELD_CONNECTIONINFO_MID + "= ? AND " + DownloadDBAdapter.FIELD_DOWNLOADTYPE + " = "
-			        + musicDto.getDownloadType().getStatusCode(), new String[] { musicDto.getConnectionInfo_mid() }) > 0;
-		}
-		else {
-			return db.update(DATABASE_TABLE_DOWNLOAD_MUSIC, newValue, FIELD_CONNECTIONINFO_KID + "= ? AND " + DownloadDBAdapter.FIELD_DOWNLOADTYPE + " = "
-			        + musicDto.getDownloadType().getStatusCode(), new String[] { String.valueOf(musicDto.getConnectionInfo_kid()) }) > 0;
-		}
+		return db.update(DATABASE_TABLE_DOWNLOAD_MUSIC, newValue, rowWhereClause(musicDto.getConnectionInfo_mid(), musicDto.getDownloadType().getStatusCode()),
+		        rowWhereArgs(musicDto.getConnectionInfo_kid(), musicDto.getConnectionInfo_mid())) > 0;
 
 	}
 
@@ -381,29 +377,17 @@
 	 */
 	
 	public boolean updateDownloadStatusTask(String kid, String mid, int currentState, int currentStateSub, int fileType) {
-		// status starts true and turns false only if the update changes no rows. A database
-		// exception is not caught here and reaches the caller.
-		boolean status = true;
+		// The result is false when the update changes no rows. A database exception is not caught
+		// here and reaches the caller.
 		ContentValues newValue = new ContentValues();
 		// Only the two state columns are written; progress, size and every other column keep their
 		// stored values.
 		newValue.put(FIELD_CURRENTSTATE, currentState);
 		newValue.put(FIELD_CURRENTSTATESUB, currentStateSub);
 		
-		if (mid != null && mid.trim().length() > 0) {
-			// fileType is the download type's status code, the same int that insertDownloadTask
-			// stores in the downloadType column.
-			if (!(db.update(DATABASE_TABLE_DOWNLOAD_MUSIC, newValue, FIELD_CONNECTIONINFO_MID + "= ? AND " + DownloadDBAdapter.FIELD_DOWNLOADTYPE + " = " + fileType, new String[] { mid }) > 0)) {
-				status = false;
-			}
-		}
-		else {
-			if (!(db.update(DATABASE_TABLE_DOWNLOAD_MUSIC, newValue, FIELD_CONNECTIONINFO_KID + "= ? AND " + DownloadDBAdapter.FIELD_DOWNLOADTYPE + " = " + fileType, new String[] { String.valueOf(kid) }) > 0)) {
-				status = false;
-			}
-		}
-
-		return status;
+		// fileType is the download type's status code, the same int that insertDownloadTask
+		// stores in the downloadType column.
+		return db.update(DATABASE_TABLE_DOWNLOAD_MUSIC, newValue, rowWhereClause(mid, fileType), rowWhereArgs(kid, mid)) > 0;
 	}
 
 	/**
